The devices tab for the 9000 message layout is given a description when it is built, and the configuration screen already passes the translated device label, but that text never appears. The tab opens straight onto the "XAR" card, so nothing on it says what the cards are about. Please show the description as a heading at the top of the tab, above everything else, readable even when the text is long. Existing content keeps its order and moves down one row. When the description is missing or blank, the tab should look exactly as it does today.

The constructor takes three arguments, and the third one, description, has no effect on what is built. The configuration pane passes StringsSistema.getString("PELRETRA_DISPOSITIVO") there, so a translated label is looked up and handed over, only to be dropped. The first thing put into the grid is the "XAR" card, at column 0 and row 0, and the separator follows it. A user who lands on this tab sees cards with short codes and no words explaining them.

The need is therefore already expressed in the signature: the caller supplies a text and the tab should display it. I keep the signature as it is, because the existing call then compiles untouched and gains the heading without any work on its side. A separate setter or an extra flag would make callers ask for something they are already asking for by passing the text.

The heading belongs in the very first row. Placing it between the separator and the "XEZ" cards is the other option the layout suggests, but the description is given for the tab as a whole, and the "XAR" card would still sit unexplained above it. The rows are already driven by linha, which is incremented after each full-width item, so adding the heading first and incrementing linha once moves the card, the separator and the device cards down together. No position further along has to be recalculated.

Take a description of "Devices" and a list long enough to have an entry at index 8, whose first entry does not have item id 9. Today the "XAR" card is at row 0, the separator at row 1 and the first "XEZ" card at row 2, column 0, with "Devices" nowhere. With the heading, "Devices" is at row 0, the "XAR" card at row 1, the separator at row 2 and the first "XEZ" card at row 3, still in column 0. Since coluna is not touched by the heading, the wrapping of the device cards starts from the same column as before.

A translation may be absent or empty, and a caller may have nothing to say. If I added a label regardless, a description of three spaces would produce an empty row plus its vertical gap above the "XAR" card. So the heading is added only when the text is non-null and has something left after trimming. For three spaces, or for null, linha stays 0 and the rows come out as they do now: 0 for the card, 1 for the separator, 2 for the first device card. The trimmed text is what gets displayed, so stray spaces around a label do not shift it.

For the width, I let the heading span all remaining columns instead of repeating the separator's fixed 3. The number of columns comes from the layout, and the heading should follow whatever the grid ends up with. GridPane.REMAINING says that directly, without tying the heading to a particular count. The label also wraps its text and is allowed to grow to the full width, so a long translation can break onto a second line when the tab is narrow. The larger bold font is set on the label itself, because I know of no existing style class in ComponentesFactory meant for headings; if there is one, switching to it later is a one-line matter.

Two comments stop being accurate once this is in place. The one at the top of the file says the "XAR" card is in the top row, and the one by the separator says the device cards start at row 2. Both have to describe the layout with and without a heading. I also want a short comment on the constructor stating what description does, since until now nothing tied that parameter to the screen.

A test should build the tab with a real text and check that a Label holding it is at row 0 and the "XAR" card at row 1. A second one should use null and a blank string and check that no heading exists and the "XAR" card stays at row 0. A third could pass a text padded with spaces and expect the trimmed form. These need the JavaFX toolkit running, and probably message fixtures that the card classes accept.

@@ -1,8 +1,8 @@
 /*
- * Builds a grid in which the message at index 8 is shown alone as a card labelled "XAR" in the top
- * row, followed by a separator row. The messages that come before the first one with item id 9 are
- * then laid out as "XEZ" cards, wrapping after the layout's column count, which is widened from
- * one to two.
+ * Builds a grid that opens with the description as a heading, when there is one. Below it the
+ * message at index 8 is shown alone as a card labelled "XAR", followed by a separator row. The
+ * messages that come before the first one with item id 9 are then laid out as "XEZ" cards, wrapping
+ * after the layout's column count, which is widened from one to two.
  */
 package br.com.pelretra.amtremoto.view.central.messages;
 
@@ -15,12 +15,15 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
 public class DevicesMessages9000Tab extends GridPane {
     final List<BaseMessage> messagesList;
 
+    // The description is shown as a heading in the first row. When it is null or blank there is no
+    // heading and no row is reserved for it.
     public DevicesMessages9000Tab(List<BaseMessage> messagesList, LayoutHelper layoutHelper, String description) {
 
         this.getChildren().clear();
@@ -43,12 +46,18 @@
 
         int coluna = 0, linha = 0;
 
+        // The heading takes a row of its own, so everything below it moves down by one.
+        if (description != null && !description.trim().isEmpty()) {
+            this.add(createDescriptionHeading(description.trim()), coluna, linha++, GridPane.REMAINING, 1);
+        }
+
         // Index 8 must exist, so the list needs at least nine entries, or get throws
         // IndexOutOfBoundsException.
         BaseMessage xarMessage = messagesList.get(8);
         this.add(new Base9000MessageCard(xarMessage, "XAR"), coluna, linha++);
-        // The separator spans three columns whatever the column count. The two post-increments
-        // leave the card rows starting at row 2, column 0.
+        // The separator spans three columns whatever the column count. The post-increments leave
+        // the card rows starting at column 0 of row 3 when there is a heading, or of row 2 when
+        // there is none.
         this.add(ComponentesFactory.createHorizontalSeparator(), coluna, linha++,3,1);
 
         for (BaseMessage message : this.messagesList) {
@@ -70,4 +79,14 @@
         }
     }
 
+    // Wraps its text and may grow to the full width of the grid, so that a long description
+    // continues on further lines when the tab is narrow.
+    private static Label createDescriptionHeading(String text) {
+        Label heading = new Label(text);
+        heading.setWrapText(true);
+        heading.setMaxWidth(Double.MAX_VALUE);
+        heading.setStyle("-fx-font-size: 1.3em; -fx-font-weight: bold;");
+        return heading;
+    }
+
 }
